When a block such as gate, delay, fx or reverb is off, the editor darkens that area of the panel. Nothing on screen says that double-clicking the darkened area turns the block back on, so most users never find this. Each darkened block that can be toggled should show a short hint saying so. The hint should be on by default. There should be a way to switch it off before an editor is built, and a way to switch it on or off for an editor that is already open, without touching any param behaviour.

Today the overlay panel paints each bypassed block in one way only. It sets a translucent composite built from OPT_OVERLAY_ALPHA, fills every rectangle whose m_show flag is set in black, and restores the old composite. The darkened area has no text at all. The only way to learn that a double-click flips the param through OnOverlayToggled is by accident. The OverlayRect class already separates rectangles that can be toggled from those that cannot, through m_can_toggle. Its comment says such rectangles "stay painted but ignore double-clicks". So the code already knows which dark areas respond to a double-click. It just never tells the user.

The hint belongs to the rectangle, not to the whole panel. I give OverlayRect a caption string, filled by default with one shared text held in a constant next to kSUBMIT: "Double-click to turn on". A null caption draws nothing. That leaves a single rectangle free to opt out later without a second switch.

I thought about passing a caption per block through AddOverlayRect, which would give texts like "DELAY is off". But the block names are already printed on the background and in the static labels such as "DELAY", "FX" and "REVERB". Changing four layout calls to repeat those names adds little. What the user lacks is the action, not the name. One shared text keeps the change to the overlay machinery and leaves OnInit as it is.

The caption is drawn only when three things hold: the rectangle is shown, its m_can_toggle is true, and its caption is not null. The m_can_toggle test matters. Showing "double-click to turn on" over an area that ignores double-clicks would be a lie. Any rectangle that later sets m_can_toggle to false keeps its darkening and silently drops the hint. Any rectangle whose m_show is false gets no hint, so a block that is on looks exactly as it does now. The fx block, which is probably kept hidden while its model forces it on, falls under that rule too.

Painting order is the main technical point. The black fill uses an AlphaComposite with SRC_ATOP at OPT_OVERLAY_ALPHA. Text drawn under that composite would come out as translucent as the shade and be hard to read. So I draw the captions in a second loop after the old composite has been restored, which makes them fully opaque in white on the darkened area. The existing comment about restoring the composite so later painting is opaque stays true. The caption loop is exactly such later painting.

Placement is a judgement call, because every rectangle has knobs, labels or combos inside it. I draw the caption right-aligned along the rectangle's top edge, inset by 4 pixels, in a small bold Verdana 8 font. That is the same size and weight the editor uses for knob name labels, so it fits the panel's look. The baseline is the font ascent plus 2, measured from the rectangle's top.

To keep a long caption or a narrow rectangle from spilling onto a neighbouring block, I draw through a Graphics created with Graphics.create on the rectangle's bounds. That clips to the rectangle and makes coordinates local to it, and I dispose that copy in a finally block. If the text is wider than the rectangle, the left start is clamped to 4 pixels, so the beginning of the caption stays readable and the end is clipped. Measuring needs FontMetrics, which is the one new import.

For control I follow the pattern OPT_OVERLAY_ALPHA already sets. A public static OPT_OVERLAY_CAPTIONS, true by default, is read once when the OverlayPanel field is built. Its doc comment says so, just as the alpha option's comment does. Unlike the alpha, a per-editor switch is cheap here. The flag is only consulted in paint, so SetOverlayCaptionsVisible on the editor forwards to the panel, which stores the value and repaints only when it actually changes. AreOverlayCaptionsVisible reads it back. Neither method touches any param, the dirty state or the overlay visibility that the m_show flags hold.

Nothing that callers rely on changes. The editor is still created by its class name through the device map. Its constructor, OnInit and all the overridden handlers keep their signatures. AddOverlayRect keeps its parameters and return type. The OverlayRect constants and fields stay as they are, and the new field only adds to them. Mouse handling is untouched, so double-clicks behave exactly as before, including inside the caption's area. Saved patches and anything the device sees stay the same, because the change is purely in painting.

Two examples. With the delay block off, GetBooleanParam(50659328) is false and its rectangle at 241, 276, 173 by 94 has m_show set. Under the present lines the panel darkens that rectangle and draws nothing else. Under the new lines it darkens it the same way and then writes "Double-click to turn on" in white near the rectangle's top right, 4 pixels in from the right edge. With the delay on, m_show is false, so in both versions the area is drawn untouched. If OPT_OVERLAY_CAPTIONS is set to false before the editor is built, or SetOverlayCaptionsVisible(false) is called on a live editor, painting is the same as today.

A test should pin down a few things. The panel's caption flag starts from OPT_OVERLAY_CAPTIONS and follows SetOverlayCaptionsVisible. Setting the flag to its current value does not trigger a repaint. A rectangle with m_can_toggle false, or with a null caption, never gets text while it is shown. The rectangle fill is still drawn with the translucent composite, and the composite on the Graphics after paint is the one it had before. Rendering into a BufferedImage with one rectangle shown makes the last point checkable: white pixels should appear only inside that rectangle's top strip, and the area outside any rectangle should be untouched.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -58,9 +59,21 @@
 	public static float OPT_OVERLAY_ALPHA = 0.45f;
 
 	/**
+	 * When true, each darkened block that can be double-clicked shows a short hint saying so.
+	 * Read only once, when the OverlayPanel field is built; use SetOverlayCaptionsVisible to
+	 * change it for an existing editor.
+	 */
+	public static boolean OPT_OVERLAY_CAPTIONS = true;
+
+	/**
 	 * Action command that the submit button sends and that OnAction checks for.
 	 */
 	private static final String kSUBMIT = "smt";
+
+	/**
+	 * Default hint drawn inside a darkened block that can be turned on by double-clicking.
+	 */
+	private static final String kOVERLAY_CAPTION = "Double-click to turn on";
 	private Images m_images = new Images(getClass(), "images/");
 	/**
 	 * Serves as the editor's whole panel; it holds the overlay rectangles and receives the
@@ -852,6 +865,20 @@
 		m_background.UpdateOverlay();
 	}
 
+	/**
+	 * Shows or hides the double-click hint inside darkened blocks of this editor; only painting
+	 * changes, no param is touched.
+	 */
+	public void SetOverlayCaptionsVisible(boolean visible)
+	{
+		m_background.SetCaptionsVisible(visible);
+	}
+
+	public boolean AreOverlayCaptionsVisible()
+	{
+		return m_background.AreCaptionsVisible();
+	}
+
 	private void OnOverlayToggled(int param_id)
 	{
 		// The flag is the opposite of the param's current boolean value; for the fx param it is
@@ -910,6 +937,13 @@
 		 */
 		private Composite m_overlay_composite = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, OPT_OVERLAY_ALPHA);
 		private Vector m_overlayrect_list = new Vector();
+		/**
+		 * Captions are drawn fully opaque on top of the darkened area; the default comes from
+		 * OPT_OVERLAY_CAPTIONS when the panel is built.
+		 */
+		private boolean m_show_captions = OPT_OVERLAY_CAPTIONS;
+		private Font m_caption_font = new Font("Verdana", Font.BOLD, 8);
+		private Color m_caption_color = Color.white;
 
 		// internal class
 		public class OverlayRect extends Rectangle
@@ -928,6 +962,11 @@
 			 * Rectangles with this set to false stay painted but ignore double-clicks.
 			 */
 			public boolean m_can_toggle = true;
+			/**
+			 * Hint drawn inside the rectangle while it is shown; null draws no hint, and
+			 * rectangles that cannot be toggled never draw it.
+			 */
+			public String m_caption = kOVERLAY_CAPTION;
 
 
 			public OverlayRect(int param_id, int x, int y, int w, int h)
@@ -1007,11 +1046,61 @@
 			// Restores the previous composite so that later painting with this Graphics is opaque
 			// again.
 			g2d.setComposite(old_composite);
+
+			// Captions are drawn after the composite is restored, so the hint stays fully opaque
+			// on top of the darkened area.
+			if (m_show_captions)
+			{
+				for (int i = 0; i < num_rects; i++)
+				{
+					OverlayRect rect = (OverlayRect)m_overlayrect_list.get(i);
+					if (rect.m_show && rect.m_can_toggle && rect.m_caption != null)
+						DrawCaption(g2d, rect);
+				}
+			}
 		}
 
 		private void FillRect(Graphics2D g, Rectangle r)
 		{
 			g.fillRect(r.x, r.y, r.width, r.height);
+		}
+
+		/**
+		 * Draws the rectangle's caption right-aligned along its top edge, inset by 4 pixels, and
+		 * clipped to the rectangle so a long caption never spills onto a neighbouring block.
+		 */
+		private void DrawCaption(Graphics2D g, OverlayRect r)
+		{
+			Graphics2D cg = (Graphics2D)g.create(r.x, r.y, r.width, r.height);
+			try
+			{
+				cg.setFont(m_caption_font);
+				cg.setColor(m_caption_color);
+				FontMetrics fm = cg.getFontMetrics();
+
+				int text_x = r.width - fm.stringWidth(r.m_caption) - 4;
+				if (text_x < 4)
+					text_x = 4;
+
+				cg.drawString(r.m_caption, text_x, fm.getAscent() + 2);
+			}
+			finally
+			{
+				cg.dispose();
+			}
+		}
+
+		public void SetCaptionsVisible(boolean visible)
+		{
+			if (m_show_captions == visible) return;
+
+			m_show_captions = visible;
+			repaint();
+		}
+
+		public boolean AreCaptionsVisible()
+		{
+			return m_show_captions;
 		}
 
 		public void mouseClicked(MouseEvent e)
